The connect method accepts a Properties argument but never uses it to set up the connection. The entity cache frequency is therefore fixed at 60, and the cache timeout is the same for every connection a driver instance creates. Callers should be able to pass cacheTimeout and cacheFrequency as connection properties that apply to that one connection only. A value that is not a positive whole number should fail with an SQLException before any connection is opened. Without these properties, connecting must behave as it does today. getPropertyInfo, which now returns null, should describe both properties.

The connect method receives a Properties object and, when it builds the PriroVanConnection, passes only the main connection and the timeout and frequency fields. Those fields start at 3600 and 60. Nothing in the construction step looks at info, so a caller who wants a shorter cache life or a different frequency for one connection has no way to say so. getPropertyInfo returns null, which tells a tool that inspects the driver nothing at all, although JDBC expects an array there, possibly an empty one.

JDBC already has a place for per-connection options, and that place is the Properties argument, so I use it. The obvious alternative is to put the frequency in the URL. That would mean changing the URL parsing, and it would not give per-connection control anyway: the fields belong to the driver instance, and connect only goes through initialization while the initialized flag is false. A setting carried by the URL would probably stick to whichever URL was read first, whereas a property travels with the call that needs it.

For the same reason I do not write the property values into the fields. If connect assigned info's timeout to the timeout field, one caller's choice would leak into every later connection from the same driver, including callers who passed nothing. The fields stay as the defaults, and connect works out two local values from info with the fields as fallback. I do this after the initialization block, because initialization may still change the timeout default.

Take a driver whose fields still hold 3600 and 60, and a call whose info has cacheTimeout set to 600 and cacheFrequency set to 15. Under the present lines the PriroVanConnection is constructed with 3600 and 60, and both entries are silently ignored. Under the new lines it is constructed with 600 and 15, and the next call with an empty Properties gets 3600 and 60 again. Setting only cacheFrequency to 15 gives 3600 and 15, since each property falls back on its own.

Bad values need a decision. Falling back quietly to the default on something like "abc" would hide a typo, and the caller would believe the setting took effect. Letting the NumberFormatException out would be awkward for code that handles SQLException around connect. So text that is not a number becomes an SQLException with the parsing error as its cause, and zero or a negative number is refused with the same message. I see no sensible meaning for a zero or negative frequency. For cacheFrequency set to "abc" the message reads: The property cacheFrequency must be a positive whole number: abc. Surrounding blanks are trimmed, so " 15 " is accepted as 15.

The order matters as well. The main connection is opened on the line just before the PriroVanConnection is constructed, so checking the values after that point would leave an open connection behind whenever a value is refused. Both values are therefore read before mainDS.getConnection is called. A null info counts as one with no settings, so such a call takes both defaults as it effectively does now.

getPropertyInfo then has something real to report, and it returns two entries instead of null. That is a visible change for anyone who tests the result for null, but an array is what the interface promises. Each entry carries the value found in info, or null when there is none. I leave it null instead of filling in the timeout field, because that field may come from a different URL than the one being asked about. Neither entry is required, and the descriptions say what applies when the property is absent.

A test should pin down that the two properties reach the connection's cache, that a following call without them gets the defaults, and that "abc", "0" and "-5" each raise an SQLException while the main data source is never asked for a connection. It should also check that getPropertyInfo returns both names, with the supplied value or null, and that it accepts a null info.

@@ -54,6 +54,10 @@
     //Timeout del cache de entidades
     private long timeout = 3600;
     
+    //Propiedades de connect que ajustan el cache de una sola conexión
+    private static final String CACHE_TIMEOUT = "cacheTimeout";
+    private static final String CACHE_FREQUENCY = "cacheFrequency";
+    
     //Frecuencia del cache de entidades
     private long frequency = 60;    
     
@@ -61,6 +65,8 @@
     /**
      * Because acceptsURL clears initialized, a connect that follows it parses its own url again
      * and repeats every JNDI lookup.
+     * The optional properties cacheTimeout and cacheFrequency set the entity cache of the returned
+     * connection only; a value that is not a positive whole number causes an SQLException.
      */
     public Connection connect(String url, Properties info) throws SQLException {
         log.logParameters("connect", new Object[]{url, info});
@@ -71,8 +77,12 @@
                 // from setURL.
                 initializeDataSource();
             }
+            // Read before anything is opened, so a refused value leaves no connection behind. The
+            // shared fields serve only as defaults and are not changed.
+            long cacheTimeout = readCacheSetting(info, CACHE_TIMEOUT, timeout);
+            long cacheFrequency = readCacheSetting(info, CACHE_FREQUENCY, frequency);
             Connection mainConnection = mainDS.getConnection();
-            PriroVanConnection bizConn = new PriroVanConnection(mainConnection, timeout, frequency);
+            PriroVanConnection bizConn = new PriroVanConnection(mainConnection, cacheTimeout, cacheFrequency);
             List<Connection> opened = new ArrayList<Connection>();
             opened.add(mainConnection);
             // Providers are opened in HashMap order; on the first failure the cache started by the
@@ -131,7 +141,35 @@
 
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
         log.logParameters("getPropertyInfo", new Object[]{url, info});
-        return null;
+        return new DriverPropertyInfo[]{
+            describeCacheSetting(info, CACHE_TIMEOUT, "Entity cache timeout of the connection; the driver's timeout applies if absent"),
+            describeCacheSetting(info, CACHE_FREQUENCY, "Entity cache frequency of the connection; the driver's frequency applies if absent")
+        };
+    }
+
+    private DriverPropertyInfo describeCacheSetting(Properties info, String name, String description){
+        // The value stays null when the caller has not set the property.
+        String value = info == null ? null : info.getProperty(name);
+        DriverPropertyInfo property = new DriverPropertyInfo(name, value);
+        property.description = description;
+        return property;
+    }
+
+    private long readCacheSetting(Properties info, String name, long defaultValue) throws SQLException{
+        String value = info == null ? null : info.getProperty(name);
+        if (value == null)
+            return defaultValue;
+
+        String error = String.format("The property %s must be a positive whole number: %s", name, value);
+        long setting;
+        try{
+            setting = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex){
+            throw new SQLException(error, ex);
+        }
+        if (setting <= 0)
+            throw new SQLException(error);
+        return setting;
     }
 
     public int getMajorVersion() {
